When the entered quantity is larger than what is available, the screen only says "Qty is not available". The user cannot see the limit and has to guess. The message should also state the available quantity, broken down per unit of measure for this product.

In save(), the five unit fields are combined into iQTYB and compared with GblVariabel.fDeliverD.getQtyA(). Just before that comparison, strQTY_A is already built from QtyA with convertQty5ToStringAdvance as a slash-separated per-unit breakdown. When iQTYB is larger, the else-if branch only shows the fixed toast "Qty is not available". The breakdown is computed, and the unit labels from fmaster are available, but neither reaches the user. So the user only learns that the amount is too much, not what the limit is.

I want to reuse strQTY_A rather than print the raw QtyA number. The form works in units, not base quantities, so the limit should be expressed the same way the user types it. A small private helper pairs each slash-separated part with the unit label at the same position, getUnit1() through getUnit5(). It skips units whose label is null or empty, which is the same rule that disables the quantity field for those units. The loop stops at whichever array is shorter, so a breakdown with only four parts does not index past the end.

The rejection toast keeps its existing text as a prefix and appends ", available: " followed by the description. If no unit label is defined, the description is empty and the message stays exactly "Qty is not available". Nothing is written in this branch today, and that does not change. The other branches and stored values are untouched, including QTY_A5, which stays fixed at 0.

For example, suppose the breakdown for QtyA comes back as "1/3/0/0", unit 1 is BOX, unit 2 is PCS, and units 3 to 5 are empty. Today the toast reads "Qty is not available". With the change it reads "Qty is not available, available: 1 BOX, 3 PCS". A test should pin down the case with no labels, where the text is unchanged, and the case where labels and breakdown parts differ in count.

@@ -330,7 +330,9 @@
             }
         }
         else if(iQTYB > GblVariabel.fDeliverD.getQtyA()){
-            Toast.makeText(this, "Qty is not available", Toast.LENGTH_SHORT).show();
+            String strAvail = describeQtyA(strQTY_A);
+            Toast.makeText(this, "Qty is not available"
+                    + (strAvail.equals("") ? "" : ", available: " + strAvail), Toast.LENGTH_SHORT).show();
         }
         else{
             Obj_EDELIVER_D objD = new Obj_EDELIVER_D();
@@ -383,6 +385,29 @@
         }
     }
 
+    /**
+     * Pairs each slash-separated part of the QtyA breakdown with the unit label at the same
+     * position, skipping units without a label, e.g. "1/3/0/0" with units BOX and PCS gives
+     * "1 BOX, 3 PCS". Returns an empty string when no unit label is defined.
+     */
+    private String describeQtyA(String strQTY_A){
+        String[] strA = strQTY_A.split("\\/");
+        String[] units = {GblVariabel.fmaster.getUnit1(), GblVariabel.fmaster.getUnit2(),
+                GblVariabel.fmaster.getUnit3(), GblVariabel.fmaster.getUnit4(),
+                GblVariabel.fmaster.getUnit5()};
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<strA.length && i<units.length; i++){
+            if(units[i] == null || units[i].contentEquals("")){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(strA[i].trim()).append(" ").append(units[i]);
+        }
+        return sb.toString();
+    }
+
     /* background process */
     private class aSyncAdd extends AsyncTask<String, Void, String> {
         /**
